Applying the flight model form can leave the shared model modifier half changed without telling anyone. If a field holds something that is not a number, such as an empty field or "1,2", Apply still sets the other fields, quietly keeps the old value for the bad one, and closes the form. "NaN" or "Infinity" are accepted as real factors and break the model. Apply should instead mark every field that is not a usable number and change nothing until all fields are fixed. The info text should explain this.

Today the Apply button calls write() and then finishes the activity. write() is a sequence of twelve independent try blocks. Each one reads an EditText, trims it, runs Float.parseFloat, and hands the result to the matching setter on Shared.fwLabModelModifier. A parse failure is caught, printed with printStackTrace, and the next field is tried. Its own javadoc states that a failing field keeps its old value while the others still apply. There is even a comment on the pilot position block saying that one axis can fail while the other two go through. So the partial application is deliberate, but it is never shown to the user.

From the user's side this is a problem. Suppose the wing area field holds "1,2", which is an easy slip in a locale with a comma separator, and the other eleven fields are valid. Pressing Apply sets the eleven good values and skips the wing area. The form closes and the stack trace goes to the log. The user believes 1.2 was applied and flies a model with the old wing area factor. Nothing on screen shows that anything went wrong.

A second gap comes from what Float.parseFloat accepts. It does not reject "NaN", "Infinity" or "-Infinity", so those reach the setters unchanged. A mass factor of NaN is not a tuning value. It turns every later physics calculation into NaN. The present code treats that input as a success.

The fix I want makes Apply all or nothing. First every field is checked. Each field that does not hold a finite number gets an error mark through EditText.setError, the standard inline error indicator on Android, so no new layout element is needed. If any field is marked, Apply sets nothing and the activity stays open. The user can then correct the field or press Cancel, which still just finishes and drops the edits. Only when all twelve fields are valid does Apply write and close.

For the check I add a small helper that takes a view id. It reads and trims the text and parses it inside a try that catches NumberFormatException. It then rejects NaN and infinite results with Float.isNaN and Float.isInfinite, and not Float.isFinite, which needs a newer API level than this code can count on. On success it clears the field's error. On failure it sets the message "Not a valid number". A second method loops over all field ids and returns whether every one passed. The loop keeps going after the first failure instead of returning early, so all bad fields are marked in one press. Stopping early would make the user fix fields one Apply at a time.

The loop needs the twelve ids in one place, so I add a private static final int array of the R.id values in the same order as read() and write(). These ids are not necessarily compile-time constants in every build setup, but an array initializer does not need them to be.

One alternative the code suggests is to rewrite write() so it parses all twelve values into locals first, checks them, and only then calls the setters. That would remove the now-redundant try blocks. It would also mean replacing almost the whole method and duplicating the list of field names a third time. I prefer to leave write() as it is and put the check in front of it. Apply calls write() only after the check passes, so the per-field try blocks become a safety net that should not fire in practice. Their behaviour, logging and keeping the old value, stays correct if write() is ever called without the check. I change write()'s javadoc to say this, so it no longer implies that partial application is what the user gets from Apply. The pilot position comment inside write() stays true of write() alone, so it stays as it is.

Another option is to accept a comma as a decimal separator by replacing it before parsing. That would quietly handle one specific typo and still accept NaN. It would also leave the larger issue in place: the form claims success when it did not succeed. Marking the field is the honest answer, and the user sees exactly what needs fixing.

A stale mark is an edge case. After a failed Apply the user may press Reset, which calls read(new ModelModifier()). I do not want to depend on whether setText clears an existing error on this platform version. So read() clears the error on every field after filling it. Values coming from a ModelModifier getter are floats turned into text by concatenation, so they are valid by construction and any old mark is wrong. The same clearing runs in onCreate, where no marks exist yet, so it does nothing there. I add a sentence to read()'s javadoc about this.

The check calls setError(null) on each valid field, so a field that was marked and then corrected loses its mark on the next Apply. A field the user empties gives an empty string after trimming, which parseFloat rejects. That field is marked too, which matches the old javadoc's own example of a failing input. Strings like "1f" or "0x1p3" still parse, because parseFloat accepts them and write() accepts them too. The check and the write therefore agree on every input except NaN and the infinities, which only the check rejects.

The Apply listener keeps its outer try/catch. Its comment about write() catching its own parse errors so the activity always closes is now false, so I replace it. The new comment says nothing is set while a field is marked and the activity stays open. Cancel is unchanged and still discards everything, so the user can always get out of a form they cannot fix.

The info text set in onCreate gets one more line saying that invalid fields are marked and that Apply sets nothing until they are fixed. The previous last line gains a trailing newline so the new sentence starts on its own line, matching how the earlier lines are joined. The first three sentences stay word for word.

Two examples show the difference. With "1,2" in wing area and valid values elsewhere, the present code sets eleven values on Shared.fwLabModelModifier, keeps the old wing area factor, prints a stack trace and closes. The new code sets nothing, marks the wing area field with "Not a valid number" and stays open. With "NaN" in the mass factor, the present code sets the mass factor to NaN and closes. The new code marks the field, leaves the shared modifier untouched and stays open.

For tests, the form is already opened from the lab scene, so a test can enter values and press Apply. It should pin down several things. An invalid entry such as "1,2", an empty field, or "NaN" leaves every value on the shared modifier unchanged, keeps the activity open, and marks that field. Two bad fields are both marked after a single Apply. Correcting them and pressing Apply again clears the marks, applies all values and closes. Reset after a failed Apply clears the marks. Cancel still closes without changes whether or not marks are present.

@@ -20,9 +20,17 @@
 
 public class ModelModifierActivity extends Activity {
 
+  /** Every editable field of the form, in the same order as read and write handle them. */
+  private static final int[] FIELD_IDS = { R.id.editTextWingAreaFactor,
+      R.id.editTextAileronFactor, R.id.editTextHorizontalStabAreaFactor,
+      R.id.editTextElevatorFactor, R.id.editTextVerticalStabAreaFactor, R.id.editTextRudderFactor,
+      R.id.editTextMassFactor, R.id.editTextMassOffset, R.id.editTextThrustFactor,
+      R.id.editTextPilotPositionX, R.id.editTextPilotPositionY, R.id.editTextPilotPositionZ };
+
   /**
    * Copies each value of mm into its field as text through string concatenation; only the form
-   * changes, so showing defaults leaves the shared modifier as it was until Apply.
+   * changes, so showing defaults leaves the shared modifier as it was until Apply. Any mark left
+   * on a field by a failed Apply is cleared, since the new text is always a valid number.
    */
   void read(ModelModifier mm) {
 
@@ -42,12 +50,52 @@
     ((EditText) findViewById(R.id.editTextPilotPositionX)).setText("" + mm.getPilotPositionX());
     ((EditText) findViewById(R.id.editTextPilotPositionY)).setText("" + mm.getPilotPositionY());
     ((EditText) findViewById(R.id.editTextPilotPositionZ)).setText("" + mm.getPilotPositionZ());
-  }
-
-  /**
-   * Parses each field as a float after trimming and sets it on the shared modifier. Each field has
-   * its own try block, so a field that fails to parse, such as an empty one or "1,2", is logged
-   * and keeps its old value while the other fields still apply.
+
+    for (int id : FIELD_IDS) {
+      ((EditText) findViewById(id)).setError(null);
+    }
+  }
+
+  /**
+   * Checks that the field with the given id holds a finite float after trimming. A field that
+   * does not, such as an empty one, "1,2" or "NaN", is marked with an error; a valid field has
+   * its mark cleared.
+   */
+  boolean check(int id) {
+    EditText field = (EditText) findViewById(id);
+    String s = field.getText().toString().trim();
+    try {
+      float value = Float.parseFloat(s);
+      if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+        field.setError(null);
+        return true;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to mark the field below.
+    }
+    field.setError("Not a valid number");
+    return false;
+  }
+
+  /**
+   * Checks every field and returns true only if all of them hold a valid number. All fields are
+   * checked even after a failure, so every bad field is marked at once.
+   */
+  boolean validate() {
+    boolean valid = true;
+    for (int id : FIELD_IDS) {
+      if (!check(id)) {
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Parses each field as a float after trimming and sets it on the shared modifier. Apply calls
+   * this only after validate has passed, so every field is set. Each field still has its own try
+   * block as a safety net: called without validate, a field that fails to parse is logged and
+   * keeps its old value while the other fields still apply.
    */
   void write() {
     try {
@@ -148,7 +196,8 @@
     TextView t = (TextView) findViewById(R.id.editTextModelModifierInfo);
     String s = "Currently the FwLab use the same model as the stock P51 D.\n";
     s += "Tune the model by changing flight model modifier factors and offsets.\n";
-    s += "Large changes will make the model unstable, so use small incremented changes.";
+    s += "Large changes will make the model unstable, so use small incremented changes.\n";
+    s += "Fields that are not valid numbers are marked, and Apply sets nothing until they are fixed.";
     t.setText(s);
 
     // Must follow setContentView, because read looks up its fields in that layout.
@@ -188,10 +237,12 @@
       public void onClick(View v) {
         {
           try {
-            // write catches its own parse errors, so the activity closes even when some fields
-            // were not applied.
-            write();
-            ModelModifierActivity.this.finish();
+            // Nothing is set while any field is marked, and the activity stays open so the
+            // marked fields can be corrected or the edit cancelled.
+            if (validate()) {
+              write();
+              ModelModifierActivity.this.finish();
+            }
           } catch (Exception e) {
             e.printStackTrace();
           }
